When the same pair of preview views is used for one picture after another, a long picture stays on screen while the next one loads. If that load fails or is cancelled, the old picture never goes away. The preview should never show a picture that belongs to an earlier load: until a new bitmap arrives, the ordinary image view should be the visible one. Double-tap zoom on long pictures should also be the same, centre-focused, whether or not the caller passes a loading callback; today the variant without one sets it up wrongly. Loading callbacks must keep firing as they do now.

The two long-image loads decode a bitmap into an ImageViewTarget and then pick between two widgets: the ordinary ImageView and the SubsamplingScaleImageView. That pick happens only inside the branch where the resource is not null. With a null resource, neither widget's visibility is touched, so whatever the last successful load left visible stays visible.

That matters because Glide's ImageViewTarget does not call setResource only on success. Its base onLoadStarted, onLoadFailed and onLoadCleared each pass null to setResource and then put a placeholder or error drawable, possibly null, on the ImageView. The comment in onLoadStarted already relies on the first of these. So the null case is the target saying that there is no picture now, and the present code answers it only by firing onHideLoading.

Take one pair of views and two loads. The first url decodes to a bitmap that MediaUtils.isLongImg accepts, so longImageView becomes VISIBLE and imageView GONE. The second url fails. Under the present lines the start and the failure both reach setResource with null, the non-null branch is skipped, and the state stays longImageView VISIBLE, imageView GONE. The user keeps looking at the first picture, and anything Glide sets on imageView is set on a hidden widget. Under the new lines the first null call makes imageView VISIBLE and longImageView GONE, and the failure keeps it that way.

If the second load succeeds instead, with an ordinary bitmap, the final state is the same before and after: imageView VISIBLE with the new bitmap, longImageView GONE. The only difference is the time in between, when the old long picture is no longer on display. If the second bitmap is long as well, longImageView goes GONE at the start and VISIBLE again once the bitmap is ready.

The cleared case deserves the same treatment. Once a request is cleared, Glide regards the bitmap as free to reuse, while longImageView may still hold a reference to it. Keeping that widget on screen after a clear risks drawing a bitmap whose content has moved on. Hiding it stops it from drawing, and since the clear arrives through the same null call, it needs no override of its own.

The second fault sits in the overload without a callback. Its settings copy those of the other overload except for one call: it passes SubsamplingScaleImageView.ZOOM_FOCUS_CENTER to setDoubleTapZoomDpi, where the other passes it to setDoubleTapZoomStyle. The constant names a focus style, not a density. So the style is never set on that path, and the double-tap density gets a number that means nothing as a density. The name makes the intent plain, and the five-argument version already has it right.

The second fault comes from having two copies of the same target body that have to be kept in step by hand. I could correct the zoom call and add a null branch in each copy, but that leaves the arrangement that let them drift apart. The five-argument version already checks its callback for null everywhere it uses it, so the four-argument overload can simply call it with null. One load path then serves both, and I mark the callback parameter as Nullable and say so in the Javadoc, since null is now a value the class itself passes.

I considered a named nested target class shared by both overloads. It would work, but with delegation only one place constructs the target, so the class would have a single user and would mostly move code around. Two small private static methods do enough: chooseVisibleView sets both visibilities from one boolean, and showLongImage holds the zoom settings and the setImage call. setResource then reads as a decision rather than a page of widget configuration.

For the null case I also weighed resetting the views directly in onLoadStarted and onLoadFailed. That would need a third override for the cleared case and would repeat what the base class already funnels through setResource. Handling null once in setResource covers all three. The price is a dependence on the base class making those calls, so I note it in comments beside the super calls, where someone might otherwise be tempted to drop or reorder them.

The callback order has to stay exactly as it is. onHideLoading fires at the top of setResource, ahead of the null check, and onShowLoading follows the base call in onLoadStarted. A starting load therefore still gives hide, then show. A failure still gives a hide from the base call's null resource and another from onLoadFailed itself. The doubled hide is a little untidy, but a listener that dismisses a dialog probably tolerates it, and altering it would be a separate behavioural decision. I only add the view switch after the hide.

For callers, no signature changes in a way that matters. The program obtains the engine through createGlideEngine and hands it to the picture library's imageEngine setting in its photo picker and its withdrawal dialog, and both keep compiling untouched. Which of the two overloads the library calls for a given screen is something I would check in its preview code, but since both now share a path, the answer no longer affects what the user sees. Nullable is only an annotation and does not alter the interface being implemented.

One visible effect goes a bit further than the stale picture. A screen that hides imageView before calling the engine will now see it become visible as soon as loading starts, rather than when an ordinary bitmap arrives. I think that is right, because imageView is where Glide puts its placeholder and error drawables, and hiding it makes them pointless. These requests set neither drawable in the engine, so the widget is probably just empty while loading. I do not add an error picture here; that would be a matter of appearance and not of showing the wrong image.

I also leave the bitmap hand-over alone. showLongImage still wraps the resource with ImageSource.bitmap and starts from centre (0, 0) with ORIENTATION_0, and the 100 ms zoom duration and centre-crop minimum scale carry over. How the subsampling widget treats its previous bitmap when setImage is called again is worth checking on its own, but it is a question of ownership and not of which view is visible, and hiding the widget does not depend on the answer.

Tests should pin down visibility across sequences rather than single loads: long then failure, long then clear, and long then ordinary, each starting from longImageView VISIBLE and ending with it GONE and imageView VISIBLE. The start of a second load should be checked before any bitmap arrives. With a recording callback, a start should still report hide then show, and a failure two hides. For the zoom setting, loading a long bitmap through each overload should give setDoubleTapZoomStyle the centre-focus constant and never touch setDoubleTapZoomDpi. The four-argument overload should also get through start, failure and success without a callback and without throwing.

@@ -2,9 +2,12 @@
  * Implements the picture library's image-loading callbacks on top of Glide, as one shared instance
  * obtained through createGlideEngine. Plain and GIF loads go straight into the ImageView, while
  * grid thumbnails and folder covers are decoded at reduced, center-cropped sizes with the
- * library's placeholder. The two long-image overloads decode a bitmap and, depending on
- * MediaUtils.isLongImg, show it either in the ordinary ImageView or in a subsampling view that
- * supports zooming. Only the five-argument overload reports loading start and end to a callback.
+ * library's placeholder. The two long-image overloads share one load path: they decode a bitmap
+ * and, depending on MediaUtils.isLongImg, show it either in the ordinary ImageView or in a
+ * subsampling view that supports zooming. While there is no bitmap to show, because a load is
+ * starting, has failed or was cleared, the ordinary ImageView is the visible one, so a long image
+ * from an earlier load never stays on screen. Only the five-argument overload reports loading
+ * start and end to a callback.
  */
 package com.meltetec.study.base;
 
@@ -135,9 +138,11 @@
      * @param context                 上下文
      * @param url                     资源url
      * @param imageView               图片承载控件
-     */
-    @Override
-    public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback onImageCompleteCallback) {
+     * @param longImageView           长图承载控件
+     * @param onImageCompleteCallback 加载开始和结束的回调，可为空
+     */
+    @Override
+    public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, @Nullable final OnImageCompleteCallback onImageCompleteCallback) {
         // Loads as a bitmap into a custom target so the code can read the decoded size and choose
         // between the two views itself.
         Glide.with(context)
@@ -146,8 +151,9 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // The base call can itself pass a null bitmap to setResource, which fires
-                        // onHideLoading, so onShowLoading is issued after it.
+                        // The base call passes a null bitmap to setResource, which brings back the
+                        // ordinary view and fires onHideLoading, so onShowLoading is issued after
+                        // it.
                         super.onLoadStarted(placeholder);
                         if (onImageCompleteCallback != null) {
                             onImageCompleteCallback.onShowLoading();
@@ -156,6 +162,8 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // As on start, the base call resets the views through setResource(null)
+                        // before it puts the error drawable on the ordinary view.
                         super.onLoadFailed(errorDrawable);
                         if (onImageCompleteCallback != null) {
                             onImageCompleteCallback.onHideLoading();
@@ -169,65 +177,65 @@
                         if (onImageCompleteCallback != null) {
                             onImageCompleteCallback.onHideLoading();
                         }
-                        if (resource != null) {
-                            // isLongImg decides from width and height alone; exactly one of the
-                            // two views is made visible, so a view left visible by an earlier load
-                            // is hidden.
-                            boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                            if (longImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                // 100 ms double-tap zoom animation; quick scale and zoom are
-                                // switched on for the long-image view only.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // Starts the image from center point (0, 0) with no rotation
-                                // rather than from any earlier view state.
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
+                        if (resource == null) {
+                            // Starting, failed and cleared loads all arrive here. The long-image
+                            // view may still hold the bitmap of an earlier load, so it is hidden.
+                            chooseVisibleView(imageView, longImageView, false);
+                            return;
+                        }
+                        // isLongImg decides from width and height alone.
+                        boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                        chooseVisibleView(imageView, longImageView, longImage);
+                        if (longImage) {
+                            // 加载长图
+                            showLongImage(longImageView, resource);
+                        } else {
+                            // 普通图片
+                            imageView.setImageBitmap(resource);
                         }
                     }
                 });
     }
 
     /**
-     * Same view selection as the five-argument overload, but with no loading callbacks.
+     * Same loading and view selection as the five-argument overload, but with no loading
+     * callbacks.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (resource != null) {
-                            boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                            if (longImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Makes exactly one of the two views visible, so a view left visible by an earlier load is
+     * hidden.
+     *
+     * @param imageView     普通图片承载控件
+     * @param longImageView 长图承载控件
+     * @param longImage     true 显示长图控件，false 显示普通图片控件
+     */
+    private static void chooseVisibleView(ImageView imageView, SubsamplingScaleImageView longImageView, boolean longImage) {
+        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets up zooming on the long-image view and hands it the decoded bitmap.
+     *
+     * @param longImageView 长图承载控件
+     * @param resource      已解码的长图
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // 100 ms double-tap zoom animation; quick scale and zoom are switched on for the
+        // long-image view only.
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // Starts the image from center point (0, 0) with no rotation rather than from any earlier
+        // view state.
+        longImageView.setImage(ImageSource.bitmap(resource),
+                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
     }
 }
